A pseudowire tunnel lets callers add a single VLAN id, but there is no matching way to take one out. Its Ethernet links can only be replaced as a whole list. Anyone changing one entry must copy the list, alter it and set it back, which is easy to get wrong with integer ids.

Callers should be able to add or remove one Ethernet link and remove one VLAN id, and learn whether anything changed. Other entries keep their order, and a link already present is not added twice. Choosing the active interface stays with the caller. Existing implementations must keep compiling.

The interface treats its two list settings unevenly. For VLAN ids there is addVlanId, which takes one id, next to setVlanIds, which takes a whole list, and nothing that takes one id out again. For Ethernet links there is only the pair setEthernetLinks and getEthernetLinks, so even adding one link means handling the entire list. A caller who wants to drop a single entry has to read the list, copy it, change the copy and hand it back.

For VLAN ids that manual route has a real trap. The ids are a List<Integer>, and java.util.List has both a remove that takes an int position and a remove that takes an object. Suppose the ids are 10, 20 and 30. A caller who copies them into an ArrayList and writes remove(20) with a plain int asks for position 20 and gets an IndexOutOfBoundsException. Worse, remove(1), meant for VLAN 1, quietly drops 20. A tunnel that accepts a single id as an int on the way in should do the same on the way out, so that this choice is made correctly in one place.

I want three operations: add one Ethernet link, remove one Ethernet link, remove one VLAN id. Each returns a boolean that says whether the setting changed. addVlanId stays exactly as it is, including its void return, because PseudowireTunnelImpl already implements it and I have no reason to alter what it does with an id it is given.

Declaring the new operations as plain abstract methods would force every implementing class to change at once, starting with PseudowireTunnelImpl. PseudowireTunnelIp extends this interface as well, so anything implementing that would be hit too. Default methods avoid this: they can be written entirely in terms of the getters and setters the interface already declares. The cost is that the module must be built at Java 8 level or later, which still has to be checked, along with whether an implementing class happens to have a method of the same name and a different return type.

Each default method works on a fresh ArrayList and passes it to the existing setter, and does not alter the list the getter returns. That list may be unmodifiable or a copy, in which case a direct change would fail or be lost. Going through the setter also means that whatever an implementation does when the setting changes, probably some change tracking in the model, happens for a single-entry change too. When there is nothing to change, the setter is not called at all, so a no-op cannot look like a modification.

For removal I use removeAll with Collections.singleton. It sidesteps the int overload, since the id is boxed as an element and never read as a position, and it clears every occurrence. Nothing in the interface promises that an id was added only once, so stopping at the first match could leave a tunnel still holding an id the caller was told is gone. With 10, 20 and 30, removing 20 calls setVlanIds with 10 and 30 and returns true; removing 40 returns false and sets nothing. With 10, 20 and 20, removing 20 leaves only 10.

Order matters here. The tunnel property control decides whether the VLAN ids were modified by comparing the original's list with the copy's through equals, and list equality depends on order. Removing from a copy keeps the remaining ids in sequence, so they do not show up as reshuffled. A new Ethernet link likewise goes to the end, and one that is already present is left where it is.

The active interface is the one awkward neighbour. Removing the link that is currently active raises the question of which one should follow, and this interface has no rule for that. I leave setActiveEthIf uncalled and say so in the comment, which matches what a caller gets today by setting a shorter list by hand. Removing the last entry passes an empty list to the setter; whether each implementation accepts that is worth confirming. Links are matched with equals, so how EthernetInterface instances compare between a tunnel and its working copy also deserves a look.

A test should pin down the returned value and the resulting list for a present entry, an absent one and a duplicated one, with an id such as 1 that is also a valid position. It should also check that an ineffective call never reaches the setter, that adding a link twice keeps one, and that the list obtained beforehand from the getter is not altered by the default method itself.

@@ -2,6 +2,7 @@
  * Declares a pseudowire tunnel. It offers factories for IP, MPLS and VLAN pseudowires and a lookup
  * of a pseudowire by ATM virtual channel. It also holds Ethernet link and VLAN id settings,
  * next-hop, remote and local IP addresses with a subnet mask, an in-use flag and an ATM capacity.
+ * Ethernet links and VLAN ids can also be added and removed one at a time.
  * A connectivity check takes a progress listener and returns a CheckTunnelConnectivityOperation.
  */
 package com.nokia.em.bts.trs.model.pw;
@@ -14,6 +15,8 @@
 import com.nokia.em.bts.trs.util.SubnetMask;
 import com.nokia.em.poseidon.frameworks.progress.PProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PseudowireTunnel extends ModelObject {
@@ -30,11 +33,57 @@
 
     public List<EthernetInterface> getEthernetLinks();
 
+    /**
+     * Adds one Ethernet link after the present ones, which keep their order. A link that is
+     * already present is not added again.
+     *
+     * @return true if the link was added, false if it was already present
+     */
+    public default boolean addEthernetLink(EthernetInterface aEthernetLink) {
+        List<EthernetInterface> links = new ArrayList<EthernetInterface>(getEthernetLinks());
+        if (links.contains(aEthernetLink)) {
+            return false;
+        }
+        links.add(aEthernetLink);
+        setEthernetLinks(links);
+        return true;
+    }
+
+    /**
+     * Removes one Ethernet link; the others keep their order. This does not call
+     * setActiveEthIf, so a caller that removes the active link also has to choose the next one.
+     *
+     * @return true if the link was removed, false if it was not present
+     */
+    public default boolean removeEthernetLink(EthernetInterface aEthernetLink) {
+        List<EthernetInterface> links = new ArrayList<EthernetInterface>(getEthernetLinks());
+        if (!links.removeAll(Collections.singleton(aEthernetLink))) {
+            return false;
+        }
+        setEthernetLinks(links);
+        return true;
+    }
+
     public void setActiveEthIf(EthernetInterface aActiveEthIf);
 
     public EthernetInterface getActiveEthIf();
 
     public void addVlanId(int aVlanId);
+
+    /**
+     * Removes every occurrence of one VLAN id; the others keep their order. The argument is the
+     * id itself, not its position in the list.
+     *
+     * @return true if the id was removed, false if it was not present
+     */
+    public default boolean removeVlanId(int aVlanId) {
+        List<Integer> vlanIds = new ArrayList<Integer>(getVlanIds());
+        if (!vlanIds.removeAll(Collections.singleton(aVlanId))) {
+            return false;
+        }
+        setVlanIds(vlanIds);
+        return true;
+    }
 
     public void setVlanIds(List<Integer> aVlanIds);
 
